The tab strip fails quietly or far from the cause when it is misused. A pager without an adapter silently gets an empty strip that never fills in. A text size of zero or less is accepted and applied to every tab. A tab whose page has since been removed from the adapter still responds to taps, and the pager then shows some other page. A scroll posted for tabs that have already been rebuilt runs anyway. Each of these should be caught where it happens, with a message that says what went wrong and how to fix it.

Today `setViewPager` works out its tab count with `pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()`. A pager that has no adapter yet is therefore treated as a pager with no pages. The strip still stores the pager, registers `pageListener` and clears `tabsContainer`, so the call seems to succeed. The header comment says pages added later get no tab until `setViewPager` runs again. So if a caller sets the adapter after this call, the strip stays empty for good, and nothing explains why. The strip exists only to mirror the adapter's pages, so a missing adapter is almost certainly an ordering mistake in the caller. I want it reported as that.

I will make `setViewPager` read the adapter into a local `PagerAdapter` first and throw `IllegalStateException` when it is null. The message will tell the caller to set the adapter on the pager before calling again. The check has to come before `this.pager = pager` and before the listener is moved. A failed call should then leave the strip, its stored pager and its listener registration as they were. The loop will use the same local adapter for `getCount` and `getPageTitle`, which also stops it fetching the adapter on every page. This needs an import of `androidx.viewpager.widget.PagerAdapter`, the same package as the `ViewPager` already imported. The inline comment saying a pager without an adapter gets no tabs becomes false, so it goes, and the file's header comment will describe the new failure.

I also thought about keeping the empty strip and only noting the case somewhere. That would leave the caller with the same silent, permanently empty row. The strip has no way to learn when an adapter shows up later, so quietly accepting the call cannot lead anywhere useful.

As far as I know, the program's callers (the filter dialog, the schedule, support and surveys fragments) call `setViewPager` on pagers they have set up. They probably set the adapter first, so the check should not trip for them. That still needs checking at each call site, especially where the text size is set before `setViewPager`. Order does not matter for the text size, though.

`setTextSize` stores any int and applies it in sp to every child. A value of 0 gives invisible text, and a negative value makes no sense. It is also stored in `textSize`, so every tab built by a later `setViewPager` inherits it. I will reject anything `<= 0` with an `IllegalArgumentException` that quotes the value. For example, `setTextSize(0)` today sets `textSize` to 0 and shrinks every tab's text to 0 sp. With the check it throws "Tab text size must be positive, got 0 sp", and both the field and the tabs keep their earlier size. The check runs before the assignment so a rejected value never reaches the field. The callers pass 14, 15 and 16, which all pass. I will update the one-line doc on `setTextSize` and the field's doc, which will now state that the stored size is always positive.

The tab click listener calls `PagerSlidingTabStrip.this.pager.setCurrentItem(position)` with the position captured when the tab was built. If the adapter has since shrunk, or been swapped for a smaller one, without a new `setViewPager`, that position may no longer exist. ViewPager probably clamps an out-of-range item to its last page. So with five tabs over an adapter that now holds three pages, tapping tab 4 shows page 2. `onPageSelected(2)` then marks tab 2, and the user sees a tab they did not tap become selected. If the adapter has been removed altogether, the pager likely ignores the call and the tap does nothing.

Both cases come from the same mistake: the adapter changed without the strip being rebuilt. The header comment already tells callers that pages added to the adapter need a new `setViewPager` call. I will make the click listener compare its position with the adapter's current count, using 0 when there is no adapter. If the page is missing it throws `IllegalStateException` with a message naming the tab, the current page count and the fix. In the example above the message reads "Tab 4 has no page: the adapter now has 3 pages; call setViewPager again after changing the adapter". A tap on a tab whose page still exists goes to `setCurrentItem` exactly as before.

I considered making the click rebuild the tabs on the spot instead. But that would change the strip under the user's finger, and it would hide the forgotten rebuild rather than expose it. I also considered the same check in `onPageSelected`. The header explicitly accepts that pages added later have no tab, and that path is driven by swipes the caller cannot easily control, so I leave it alone. `markSelected` already copes with a position that has no tab.

That coping in `markSelected` is only one-sided, though. It guards the scroll with `position < tabsContainer.getChildCount()` and nothing else. A negative position passes that test, and `getChildAt` returns null for it. The null is captured by the posted Runnable, and `tab.getLeft()` then fails inside `run`, later and with a stack trace that says nothing about the caller. The positions that reach `markSelected` come from the pager and are probably never negative. Still, the bound should be two-sided, so I will test `position >= 0 &&` as well and widen the comment to cover it.

The posted Runnable has a second gap. It captures the tab View, but `setViewPager` can run again before the post does, and `removeAllViews` detaches the old tabs. The scroll would then use the left edge of a view no longer in the row, and it might fight the scroll posted for the new row. I will make `run` scroll only while `tab.getParent() == tabsContainer`, which is true for a tab still in the row and false once it has been removed. When the tabs have not been rebuilt, the scroll behaves exactly as it does now.

Other behaviour stays as it is. The listener is still removed and re-added, the delegate still gets every event after the strip, marking still happens before the delegate sees `onPageSelected`, and the colours, padding and text-size handling for valid sizes do not change. A null pager still fails with a `NullPointerException`. It now fails on `getAdapter` instead of after `this.pager` has been cleared, so the stored pager survives that mistake too.

A test should pin down these things:
- `setViewPager` on a pager with no adapter throws `IllegalStateException`. If the strip already held tabs from another pager, it still holds them afterwards, and that pager's selections still mark them.
- `setTextSize(0)` and `setTextSize(-3)` throw with the value in the message and leave earlier sizes on both existing and newly built tabs.
- After shrinking an adapter from five pages to three without rebuilding, clicking tab 4 throws, while clicking tab 1 selects page 1.
- Calling `setViewPager` twice in a row, then running the main looper, scrolls only to the new row's selected tab.

@@ -1,9 +1,12 @@
 /*
  * setViewPager builds one TextView tab per adapter page in tabsContainer and registers
- * pageListener on the pager. pageListener marks the tab on each page selection and passes every
- * pager event on to the delegate. setTextSize and markSelected work on the container's children,
- * so they affect only the tabs from the last setViewPager call. Pages added to the adapter later
- * get no tab until setViewPager is called again.
+ * pageListener on the pager. It needs a pager that already has an adapter and throws
+ * IllegalStateException otherwise, before changing anything. pageListener marks the tab on each
+ * page selection and passes every pager event on to the delegate. setTextSize and markSelected
+ * work on the container's children, so they affect only the tabs from the last setViewPager call;
+ * setTextSize rejects sizes that are not positive. Pages added to the adapter later get no tab
+ * until setViewPager is called again, and a tab whose page has since been removed throws
+ * IllegalStateException when tapped instead of showing another page.
  */
 package com.melmebex.customViews;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -37,7 +41,8 @@
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
-     * Kept so that tabs built later get the last size set; the default is 14 sp.
+     * Kept so that tabs built later get the last size set; the default is 14 sp. It is always
+     * positive, since setTextSize rejects anything else.
      */
     private int textSize = 14;
 
@@ -75,28 +80,43 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Checked before any state changes, so a failed call leaves the strip, its pager and its
+        // listener registration as they were.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("setViewPager needs a ViewPager with an adapter; "
+                    + "set the adapter on the pager before calling setViewPager");
+        }
         this.pager = pager;
         // Removing the listener first keeps a second call with the same pager from registering
         // pageListener twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
-        // A pager without an adapter gets no tabs.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // A final copy for the click listener, since the loop counter changes.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             // This padding is in raw pixels, not density-independent units.
             tab.setPadding(24, 12, 24, 12);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ViewPager current = PagerSlidingTabStrip.this.pager;
+                    int pages = current.getAdapter() == null ? 0 : current.getAdapter().getCount();
+                    // A tab outlives its page when the adapter shrinks or is replaced without a
+                    // new setViewPager call; the pager would quietly clamp the position to
+                    // another page, so the stale tab is reported instead.
+                    if (position >= pages) {
+                        throw new IllegalStateException("Tab " + position + " has no page: the adapter now has "
+                                + pages + " pages; call setViewPager again after changing the adapter");
+                    }
                     // The pager reports the change through onPageSelected, which then marks the
                     // tab; tapping the tab of the current page causes no change.
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+                    current.setCurrentItem(position);
                 }
             });
             tabsContainer.addView(tab, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -112,8 +132,12 @@
         delegatePageListener = listener;
     }
 
-    /** The tabs' text size in sp. */
+    /** The tabs' text size in sp; it must be positive. */
     public void setTextSize(int textSize) {
+        // Checked before storing, so a rejected size never reaches tabs built later.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive, got " + textSize + " sp");
+        }
         this.textSize = textSize;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -130,15 +154,20 @@
             tab.setBackgroundColor(i == position ? Color.parseColor("#FF2E6DA4") : Color.TRANSPARENT);
         }
         // Skips the scroll when the position has no tab, for example when there are no tabs at
-        // all.
-        if (position < tabsContainer.getChildCount()) {
+        // all or the page was added after the tabs were built. getChildAt returns null for a
+        // negative index, which would otherwise fail only later inside the posted scroll.
+        if (position >= 0 && position < tabsContainer.getChildCount()) {
             final View tab = tabsContainer.getChildAt(position);
             // Posted so that getLeft is read after layout; tabs that were just added still report
             // 0 until they have been laid out.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(tab.getLeft(), 0);
+                    // A later setViewPager call may have replaced the tabs before this runs; a
+                    // removed tab's position says nothing about the new row.
+                    if (tab.getParent() == tabsContainer) {
+                        smoothScrollTo(tab.getLeft(), 0);
+                    }
                 }
             });
         }
